Saving an image to the cache can leave a broken file that then counts as cached. The file exists from the moment a save begins, so a save that fails or is cut short leaves an empty or truncated image, and that URL is treated as cached from then on.

An image should appear under its cache name only once it is completely stored. A failed save should leave any earlier copy intact. An empty file should count as not cached, both when checking and when reading. Remnants of interrupted saves should be cleared when the cache directory is next prepared. Cache names and locations must stay the same.

The trouble starts in `saveData`. It calls `createNewFile` on the final cache name, opens a `FileOutputStream` on that same name and then writes the bytes. From the first of those calls the cached name exists, although nothing useful is in it yet. `compare`, in turn, answers true as soon as a file exists and says in its own comment that it does not look at the content. Put together, "a save has begun" and "the image is cached" are the same state.

That matters because `compare` is the gate for everything else. `ImageLoadTask` asks it about a URL and also calls `saveImage`, and `GalleryAdapter` asks it and also calls `readImage`. A broken file therefore probably suppresses the very download that would repair it. Nothing in this code ever removes such a file, so the picture stays broken until the cache is emptied by hand.

Take a 40000-byte image where storage fills up after 16384 bytes. At present `write` throws, the stream is never closed because `close` is only reached on success, and a 16384-byte file stays under the final name. `compare` returns true for that URL and `readImage` returns 16384 bytes of a picture that cannot be decoded properly. With the new code the same failure happens in a separate part file, which is deleted on the way out. The exception still reaches the caller, `compare` returns false and `readImage` returns null, so a later attempt can fetch the image again.

A second input shows it without any disk fault. If `data` is null, the present code has already created an empty file when `outStream.write(data)` throws a `NullPointerException`. `compare` then says true and `readImage` gives back a zero-length array. Under the new code the same exception is thrown, because I do not want to change what callers have to handle, but the part file is removed and the final name is never touched.

The remedy I choose is the usual one: write to a temporary file in the same directory, then rename it to the final name. The rename is the single moment at which the image becomes cached. Keeping the part file beside its target matters, since a rename across file systems can fail or turn into a copy. I take the directory from the target's own parent, so the part file lands exactly where the path concatenation puts the final file.

Catching the exception in the present code and deleting the final file would be simpler, but it only covers failures the process survives. If the application is killed or the device loses power mid-write, no handler runs and the truncated file remains. It would also destroy an earlier good copy, because opening the stream has already truncated it. Recording the expected length somewhere and checking it in `compare` would work too, but it adds to what is stored on disk and would have to cope with every file already there.

Part files get their names from `File.createTempFile` and not from the hashed name plus a suffix. Two load tasks may well be fetching the same URL at once, and with one shared part name their bytes could be interleaved or one could rename the other's half-written file. With unique names each writer finishes its own copy and the last rename wins, which is harmless as both hold the same picture.

Before the rename I call `getFD().sync()`. Without it some file systems may record the new name before the data blocks, and a power cut would leave an empty or short file under the final name, which is exactly the state I want to rule out. The cost is a somewhat slower save. Saving probably happens in the background in `ImageLoadTask`, so I accept that.

`renameTo` reports failure through its return value, so it has to be checked. On the usual Linux and Android file systems it replaces an existing target in one step. Some platforms refuse when the target exists, and there I delete the old file and try once more. I only do that while the part file is still present; otherwise a vanished part file would lead to deleting a good image with nothing to put in its place. If the second attempt fails as well, an `IOException` is thrown, which `saveData` already declares.

A killed process can still leave a part file behind. It never counts as cached, but it takes up space, so something has to sweep it. `mkdir` is the natural spot: `NormalPicturePlayerUi` already calls it on the cache directory before using it. When the directory exists, it now removes part files whose last modification is more than an hour old. The age limit is there because a save may be running when `mkdir` is called, and a fresh part file must survive. If the device clock jumps forward during a save, a live part file could be swept; the rename then fails with an exception and nothing broken is cached.

The sweep matches both a prefix and a suffix, so ordinary cached images are not touched. Cached names come from `HashCollection.mixHashStr`, and it is improbable that one starts with `saving_` and ends with `.part`. `listFiles` returns null for something that is not a readable directory, and in that case the sweep simply does nothing, so `mkdir` does not begin to throw where it was silent.

Caches in use may already hold empty files from earlier failures. An empty file can never be an image, so `compare` and the read path now share one check: a regular file with a length above zero. For an empty file `compare` gives false, and reading gives null, the result a missing file already has. Keeping both on the same check avoids one saying "cached" while the other has nothing to return. A file that is truncated but not empty cannot be recognised by its length alone, so old ones of that sort remain; the change only prevents new ones.

Some behaviour follows from this and is worth knowing. Saving a zero-length array still succeeds and still writes an empty file, but that URL then counts as not cached. Saving over an existing image briefly needs room for both copies. A reader that has the old file open during a replacing rename keeps reading the old, complete content on Linux and Android, where the present in-place truncation could hand it a mixture.

Tests can run against a temporary directory. They should pin that a normal save reads back byte for byte and leaves only one file; that saving null data throws, leaves the directory empty and makes `compare` false; that the same failure over an existing image leaves the old bytes readable; and that an empty file under the path from `getDownloadFile` gives false from `compare` and null from `readImage`. For the sweep, one part file dated two hours back should disappear on `mkdir` while a fresh one and a cached image stay.

@@ -2,20 +2,30 @@
  * Caches images as files in a directory, naming each file by HashCollection.mixHashStr applied to
  * the image URL. saveImage writes under that name, while readImage, compare and getDownloadFile
  * recompute it from the same string, so a cached URL can be found again.
+ *
+ * An image is first written to a part file in the same directory and renamed to its cache name
+ * once it is complete, so an interrupted save never passes for a cached image.
  */
 package com.x.player.image.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Files {
-	/**
-	 * 检测文件夹是否存在，如果不存在则自动创建
+	// Part files hold images that are still being saved.
+	private static final String PART_PREFIX = "saving_";
+	private static final String PART_SUFFIX = ".part";
+	// A part file older than this (in milliseconds) belongs to a save that was interrupted.
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * 检测文件夹是否存在，如果不存在则自动创建；如果已存在则清理遗留的临时文件
 	 * 
 	 * @param path
 	 *            文件夹路径名
@@ -24,10 +34,36 @@
 		File file = new File(path);
 		if (!file.exists())
 			file.mkdir();
-	}
-
-	/**
-	 * 保存图片到本地
+		else
+			removeStaleParts(file);
+	}
+
+	/**
+	 * 清理保存中断后遗留的临时文件
+	 * 
+	 * @param dir
+	 *            文件夹
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PART_PREFIX)
+						&& name.endsWith(PART_SUFFIX);
+			}
+		});
+		// listFiles returns null when the path is not a readable directory.
+		if (parts == null)
+			return;
+		// Recent part files may belong to a save that is still running, so they are kept.
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File part : parts) {
+			if (part.lastModified() < limit)
+				part.delete();
+		}
+	}
+
+	/**
+	 * 保存图片到本地，保存失败时原有的图片保持不变
 	 * 
 	 * @param path
 	 *            文件夹路径名
@@ -70,9 +106,9 @@
 	private static byte[] readData(String path, String name) throws IOException {
 		String paths = path + File.separator + name;
 		File file = new File(paths);
-		// A missing file returns null. Otherwise the file is read in 1024-byte chunks into a
-		// buffer that grows as needed.
-		if (file.exists()) {
+		// A missing or empty file returns null. Otherwise the file is read in 1024-byte chunks
+		// into a buffer that grows as needed.
+		if (isComplete(file)) {
 			InputStream inputStream = new FileInputStream(file);
 			ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 			int len;
@@ -98,14 +134,47 @@
 	 */
 	private static void saveData(String path, String fileName, byte[] data)
 			throws IOException {
-		fileName = path + File.separator + fileName;
-		File file = new File(fileName);
-		if (!file.exists())
-			file.createNewFile();
-		// FileOutputStream truncates an existing file, so saving again overwrites the old image.
-		FileOutputStream outStream = new FileOutputStream(file);
-		outStream.write(data);
-		outStream.close();
+		File file = new File(path + File.separator + fileName);
+		// Each save gets its own part file, so two saves of the same image cannot mix their bytes.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+				file.getParentFile());
+		boolean moved = false;
+		try {
+			writePart(part, data);
+			moveIntoPlace(part, file);
+			moved = true;
+		} finally {
+			if (!moved)
+				part.delete();
+		}
+	}
+
+	/**
+	 * 写入临时文件
+	 */
+	private static void writePart(File part, byte[] data) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(part);
+		try {
+			outStream.write(data);
+			// The bytes must be on disk before the rename, or a power cut could leave a short file
+			// under the final name.
+			outStream.getFD().sync();
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * 将写完的临时文件改为正式文件名，覆盖旧图片
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// Some platforms do not rename onto an existing file, so remove the old image and retry,
+		// but only while there is a part file to replace it.
+		if (part.exists() && file.delete() && part.renameTo(file))
+			return;
+		throw new IOException("Cannot rename " + part + " to " + file);
 	}
 
 	/**
@@ -115,11 +184,16 @@
 		String filename = HashCollection.mixHashStr(url);
 		String paths = path + File.separator + filename;
 		File file = new File(paths);
-		// Checks only that the file exists, not what it contains.
-		if (file.exists())
-			return true;
-
-		return false;
+		return isComplete(file);
+	}
+
+	/**
+	 * 文件是否为已保存完成的图片
+	 */
+	private static boolean isComplete(File file) {
+		// Files get their final name only when fully written. An empty file is never an image, so
+		// it counts as missing. The content itself is not checked.
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
